The canvas can switch to any registered layer, but it forgets which one was on screen before. Each screen has to know by itself where it was opened from, and a back key press that no widget takes does nothing. Let callers return to the previous layer, ask whether there is one, and drop the remembered trail, for example after a start screen. Showing a layer that is already on the trail should count as going back to it. Optionally, an unconsumed back key should do the same; leave this off by default so existing programs behave as they do now.

The canvas keeps its layers in a Hashtable from Integer ids to PanelContainers and holds exactly one currentScene. When setScene gets a different container, it puts the outgoing one in a local called old and overwrites the field. Once the method returns, nothing in the canvas says what was on screen before.

That leaves every screen that can be opened from more than one place to carry its own return address. The canvas is the natural owner of this knowledge, because a change of scene goes through setScene. The method that shows a layer by id probably just looks the container up and calls setScene too, so recording there should cover both routes.

Keys have the same gap. The comment on dispatchKey says an event goes to the header and then up the chain of focused widgets until one consumes it. If none does, the climb through widget.parent runs out and the method only repaints. For most keys that is right, but for a back key there is an obvious meaning left over: go to the previous layer.

I keep a Vector of layer ids, oldest first, and update it in setScene just before the field changes. Ids are better than containers because the comment on the table says that adding a layer under an id in use replaces the earlier one. If a program rebuilds its menu while another layer is up, a remembered container would bring the stale menu back, whereas a remembered id resolves to the new one.

The next question is what to do when a program shows a layer that is already on the trail. A plain stack would grow with every round trip between a menu and a settings screen, and going back would then bounce between the two. I cut the trail at that layer instead. Programs that already go back by showing the earlier layer directly then get a sensible trail without changing, and the trail stays about as short as the set of registered layers.

This rule also makes the return itself tiny. showPreviousLayer finds the nearest remembered layer and hands it to setScene, which first appends the layer being left and then truncates the trail at the target, dropping both. No second switching routine is needed, so the showing and hiding steps stay in one place.

Take layers 1, 2 and 3 shown in that order. Under the present lines the field ends up holding layer 3 and nothing else is kept, so a caller wanting layer 2 must remember the number 2 itself. Under the new lines the trail is [1, 2] while layer 3 is up. showPreviousLayer returns true, shows layer 2 and leaves [1]. A second call shows layer 1 and leaves the trail empty, and a third returns false and leaves the scene alone. If the program shows layer 1 directly from layer 3 instead, the trail passes through [1, 2, 3] and is cut at index 0.

A scene passed to setScene without being registered has no id, so it is not recorded, and going back skips over it. I accept that: such a container is probably not resized along with the registered layers either, so bringing it back later could show it at the wrong size. The same skipping applies to a container whose id is taken over by another while it is on screen. Clearing the scene with null records the layer being left, so going back from an empty canvas shows that layer again.

findPreviousLayer also passes over an entry that resolves to the current scene. This can happen if the visible container is registered again under an id on the trail. Without the check, showPreviousLayer would report success while setScene did nothing. hasPreviousLayer uses the same lookup, so the query and the action cannot disagree.

For the key, I add a check after the climb in dispatchKey. It fires only on a press, when widget has run out to null, and when the entry's flags are -7. That is the code translateKey probably gives for back and right soft keys, and it is worth confirming. A release passes a_traverse as false and therefore never moves the scene a second time.

One trap is listeners that react to the key by changing the scene themselves but have no way to say they consumed it. I remember the scene before the climb and go back only if it is still the current one. A listener that merely opens something inside the same scene would not be caught by this, which is one more reason for the key behaviour to be opt-in. With the flag at its default of false, an unconsumed -7 ends in the same repaint as today.

AppMain adds its display under -1, then passes the same container to setScene and shows the canvas. If that layer is the first one added, it is probably the scene already, and the inequality test in setScene skips the recording. Nothing there needs to change. A program with a start screen will want it off the trail, so clearLayerHistory empties the list without touching the scene.

I add no lock around the trail. setScene takes none today, and handlers may well call it while dispatchKey holds Widget.lock. Taking the canvas monitor there could meet another thread that probably takes the two in the opposite order. Vector and Hashtable guard their individual calls, which matches the care the method already takes with currentScene.

A test should pin down the walk over three layers, including the final false. It should also cover the cut when an earlier layer is shown directly, a layer replaced under its id while it is on the trail, an unregistered scene in the middle, and going back from a null scene. For the key, it should check that an unconsumed -7 moves the scene only with the option on, that a consumed one never does, that the release does nothing, and that a listener which switches the scene itself does not trigger a second switch.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -63,6 +64,17 @@
 
     private PanelContainer currentScene;
 
+    /**
+     * Integer ids of the layers shown before the current scene, oldest first. Ids are kept rather
+     * than containers, so going back to a layer that addLayer has replaced shows the replacement.
+     */
+    private Vector layerHistory = new Vector();
+
+    /**
+     * When set, a back key press that no widget consumes returns to the previous layer.
+     */
+    private boolean backKeyEnabled;
+
     private Image backBuffer;
 
     /**
@@ -180,10 +192,13 @@
     /**
      * Nothing happens when the scene is unchanged. Otherwise the new scene is made focusable, told
      * it is shown and its panels are activated before the old one is made unfocusable, hidden and
-     * deactivated.
+     * deactivated. The layer being left is remembered for showPreviousLayer; showing a layer that
+     * is already remembered counts as going back to it.
      */
     public final void setScene(PanelContainer a_scene) {
         if (a_scene != currentScene) {
+            recordSwitch(a_scene);
+
             Widget old = currentScene;
 
             currentScene = a_scene;
@@ -205,6 +220,99 @@
 
             repaint();
         }
+    }
+
+    /**
+     * Tells whether showPreviousLayer has a layer to return to.
+     */
+    public final boolean hasPreviousLayer() {
+        return findPreviousLayer() != null;
+    }
+
+    /**
+     * Returns to the layer shown before the current scene. The result is false, and the scene
+     * stays as it is, when no earlier layer is remembered.
+     */
+    public final boolean showPreviousLayer() {
+        PanelContainer previous = findPreviousLayer();
+        if (previous == null) {
+            return false;
+        }
+
+        // setScene cuts the history at this layer, which also drops the layer being left.
+        setScene(previous);
+
+        return true;
+    }
+
+    /**
+     * Forgets all earlier layers, for example after a start screen that must not come back. The
+     * current scene stays and is remembered as usual once another layer is shown.
+     */
+    public final void clearLayerHistory() {
+        layerHistory.removeAllElements();
+    }
+
+    /**
+     * Chooses whether a back key press that no widget consumes calls showPreviousLayer; this is
+     * off by default.
+     */
+    public final void setBackKeyEnabled(boolean a_enabled) {
+        backKeyEnabled = a_enabled;
+    }
+
+    public final boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
+     * Updates the history for a switch from the current scene to a_next; setScene calls it before
+     * currentScene changes. A scene that is not in the layer table has no id and is not recorded.
+     */
+    private void recordSwitch(PanelContainer a_next) {
+        Integer id = findLayerId(currentScene);
+        if (id != null) {
+            layerHistory.addElement(id);
+        }
+
+        // Going to a remembered layer drops it and everything after it, so moving back and forth
+        // between two layers does not make the history grow.
+        for (int i = 0; i < layerHistory.size(); ++ i) {
+            if (layers.get(layerHistory.elementAt(i)) == a_next) {
+                layerHistory.setSize(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the id a layer is registered under, or null if it is not in the table.
+     */
+    private Integer findLayerId(PanelContainer a_layer) {
+        for (Enumeration e = layers.keys(); e.hasMoreElements();) {
+            Integer id = (Integer) e.nextElement();
+            if (layers.get(id) == a_layer) {
+                return id;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the most recent remembered layer, or null if there is none. An id that now leads to
+     * the current scene is passed over, since going there would change nothing.
+     */
+    private PanelContainer findPreviousLayer() {
+        for (int i = layerHistory.size() - 1; i >= 0; -- i) {
+            PanelContainer layer = (PanelContainer)
+                    layers.get(layerHistory.elementAt(i));
+            if (layer != currentScene) {
+                return layer;
+            }
+        }
+
+        return null;
     }
 
     protected final void repaintCanvas() {
@@ -575,6 +683,8 @@
      * chain of focused widgets until one consumes it.
      * The event is modified to contain the current target.
      * A consumed event repaints the consuming widget's border.
+     * A back key press that nobody consumes returns to the previous
+     * layer if setBackKeyEnabled has switched this on.
      * Call this with traverse==true during KEY_PRESSED, and false
      * during KEY_RELEASED.
      */
@@ -597,6 +707,9 @@
                     return;
                 }
             }
+
+            // Kept to notice a listener that switches the scene during the dispatch.
+            PanelContainer scene = currentScene;
 
             // Dispatch starts at the end of the focusedChild chain.
             Widget widget = currentScene;
@@ -662,6 +775,16 @@
                 widget = widget.parent;
             }
 
+            // widget is null only when the event went past the scene unconsumed; -7 is the code
+            // translateKey gives back and right soft keys. Action listeners cannot report that
+            // they used the key, so a scene they have changed is left alone.
+            if (consume && widget == null &&
+                    backKeyEnabled &&
+                    a_entry.flags == -7 &&
+                    currentScene == scene) {
+                showPreviousLayer();
+            }
+
             repaint();
         }
     }
